After the transfer list is refreshed, a row can keep standing for a record that is no longer in it. Two different records can be taken for the same one when their values merely run together into the same text, so the row keeps showing old details. A tap can also hand over the item from the earlier list. Every row should show the record the latest list holds in its place, and a tap should report exactly that record. A tap on a row that is leaving the list should report nothing. Otherwise users may open the wrong transfer.

I start with how an update decides whether a row has to be drawn again. TaskDiffCallBack answers two questions: whether two items are the same record, and whether what they show is equal. Both answers rest on one joined text made from description, bank code, branch code, IBAN, account number and recipient name. Nothing stands between the parts, so the text forgets where one value ends and the next begins. Different records can therefore produce the same key.

A concrete pair shows it. The old item has description "Rent 20" and bank code "12"; the new one has description "Rent 2" and bank code "012"; all other values match. Both sides begin with "Rent 2012" and continue identically, so areItemsTheSame returns true. In areContentsTheSame the same joined text is equal again, and the bank name, branch name and currency code are equal too, so that also returns true. The row is left alone and goes on showing "Rent 20".

With each value compared on its own, "Rent 20" against "Rent 2" already fails at the first comparison. The two items then count as different records, so the update takes the old row out and brings the new one in, and the new row is bound with "Rent 2". The same reasoning covers the other neighbouring pairs, such as a bank code and branch code of "1" and "23" against "12" and "3".

The second weakness is in the tap. The bind step gives the row a click listener that captures the item it was bound with. The comment there says this is so a recycled row reports the item it shows now, and for recycling that works. It does not cover an update that puts a new object behind the row without binding it, which is exactly what happens when both diff answers are true.

Take a list holding item A, followed by a refreshed list holding item B, where B agrees with A in all nine compared values. The diff sees nothing to redraw, so no bind happens and the listener still holds A. A tap passes A to onRecordSelected although the list now contains B. MoneyTransferItem probably carries more than the nine values compared here, so A and B may well differ in something the next screen uses. With the lookup at tap time, the same tap passes B.

For the key, I could put a separator between the parts and keep the joined text. That only makes a clash rarer, because a free text such as the description may contain whatever separator I choose. It would also still treat a missing value and the literal text "null" as equal. Comparing value by value with Objects.equals has neither problem, and the second method already uses it for its last three comparisons.

Objects.equals keeps one property that matters: a null on either side does not throw, and null on both sides counts as equal. It also takes whatever type each getter returns, so I need not assume that the codes are text. The one difference for nulls is that a null and the text "null" stop being interchangeable, which is correct, since they are different values.

I keep the same six values for deciding identity. Narrowing them to fewer would change which rows are animated as moved and which as replaced, and I have no reliable identifier in these lines to build on. The content check can then ask areItemsTheSame first and add bank name, branch name and currency code. That leaves one list of key values instead of two copies that have to be kept in step.

For the tap, one option is to make the content check stricter so that any differing item forces a bind. That would need every property of the record, and a property added later would silently be missed. It would also redraw rows whose visible text has not changed. Asking the list for its item at the moment of the tap removes the dependency on binding altogether.

The position must come from the holder at tap time, not from the position argument of the bind. If a record is inserted above a row bound at 0, that row moves to 1 without being bound again, and a remembered 0 would then point at the inserted record. getAdapterPosition follows such moves. I choose it over the newer getBindingAdapterPosition because I would have to check which version of the library the build uses, and the older method is present in all versions that offer ListAdapter.

There is one case where the holder has no position: its record has been removed, or the adapter's data is in the middle of being reset. getAdapterPosition then returns RecyclerView.NO_POSITION, and passing that to getItem would fail. Ignoring the tap is the sensible answer, since the row no longer stands for anything in the list. This is a small visible difference, because today such a tap could still report the captured item.

Once the listener no longer captures an item, it has no reason to be set on every bind. I set it once when the row is created, where the holder is at hand, and it stays right however often the row is recycled. The view argument of onItemClicked is not used in its body and the method is private, so it can take the holder instead. The comments about repeated binding and about joined text become false and have to be rewritten, as does the description of the tap at the top.

For callers nothing changes in shape. The records fragment builds the adapter with its context and itself as listener and hands over lists through setMoneyTransferItems; those calls stay valid. The listener still gets one MoneyTransferItem through onRecordSelected. In the ordinary case, with a row freshly bound and no update since, the item at the row's position is the very object that was bound, so the result is identical.

A test should pin the comparison first: the "Rent 20" and "Rent 2" pair must be different under both methods, two items with equal values must be the same under both, nulls on both sides must match, and a changed bank name alone must keep identity but fail the content check. For taps, it should submit a list with A, then one with an equal-looking B, click the row and expect B itself. Another case inserts a record above and expects the tapped row to report its own record, not the inserted one.

@@ -4,8 +4,10 @@
  * it with the current list using TaskDiffCallBack and updates only the rows that changed.
  * onCreateViewHolder inflates a row and ViewHolder looks up its six text views once, then
  * onBindViewHolder fills them from the item at that position. A tap goes to the
- * EftRecordsContract.View passed to the constructor, so that listener must be set before any row
- * is bound.
+ * EftRecordsContract.View passed to the constructor, together with the item that the current list
+ * holds at the row's position when the tap happens. An update may leave a row unbound when its
+ * shown values did not change, so the item from the last bind is not used for taps. The listener
+ * is required, because every row reports to it.
  */
 package com.evrozo.mobileiq.view.eft.records;
 
@@ -40,11 +42,18 @@
     }
 
     /**
-     * Forwards the tapped item to the listener, which in EftRecordsFragment opens the transaction
-     * screen for that record.
+     * Forwards the tapped row's record to the listener, which in EftRecordsFragment opens the
+     * transaction screen for that record. The record is looked up at tap time, because a list
+     * update can put a newer item behind a row without binding the row again. A row that is
+     * leaving the list has no position any more, so a tap on it is ignored.
      */
-    private void onItemClicked(MoneyTransferItem item, View view) {
-        listener.onRecordSelected(item);
+    private void onItemClicked(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        listener.onRecordSelected(getItem(position));
     }
 
     /**
@@ -79,10 +88,6 @@
 
         // The account type field shows the target account's currency code.
         holder.accountTypeText.setText(item.getTargetAccountCurrenctCode());
-
-        // The listener is set again on every bind so a recycled row reports the item it shows now,
-        // not the one it was first bound to.
-        holder.itemView.setOnClickListener(view -> onItemClicked(item, view));
     }
 
     @NonNull
@@ -91,7 +96,12 @@
         // attachToRoot is false because RecyclerView attaches the row itself; passing parent still
         // gives the row its layout parameters.
         View view = inflater.inflate(R.layout.eft_records_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // Set once per row: the listener keeps the holder and not an item, so it stays right when
+        // the row is recycled, moved or left unbound by an update.
+        holder.itemView.setOnClickListener(clicked -> onItemClicked(holder));
+        return holder;
     }
 
     /**
@@ -124,43 +134,31 @@
     public static class TaskDiffCallBack extends DiffUtil.ItemCallback<MoneyTransferItem> {
         /**
          * Two items count as the same record when description, bank code, branch code, IBAN,
-         * account number and recipient name, joined into one string, are equal; a null value is
-         * joined as the text null, so the comparison does not throw.
+         * account number and recipient name are each equal. The values are compared one by one and
+         * never joined, because neighbouring values of different records can run together into the
+         * same text. A value that is null on both sides counts as equal, and a null on one side
+         * only makes the records different.
          */
         @Override
         public boolean areItemsTheSame(@NonNull MoneyTransferItem oldItem, @NonNull MoneyTransferItem newItem) {
-            return (oldItem.getDescription()
-                    + oldItem.getTargetBankCode()
-                    + oldItem.getTargetBankBranchCode()
-                    + oldItem.getTargetIBAN()
-                    + oldItem.getTargetAccountNo()
-                    + oldItem.getTargetName()).equals(newItem.getDescription()
-                    + newItem.getTargetBankCode()
-                    + newItem.getTargetBankBranchCode()
-                    + newItem.getTargetIBAN()
-                    + newItem.getTargetAccountNo()
-                    + newItem.getTargetName());
+            return Objects.equals(oldItem.getDescription(), newItem.getDescription())
+                    && Objects.equals(oldItem.getTargetBankCode(), newItem.getTargetBankCode())
+                    && Objects.equals(oldItem.getTargetBankBranchCode(), newItem.getTargetBankBranchCode())
+                    && Objects.equals(oldItem.getTargetIBAN(), newItem.getTargetIBAN())
+                    && Objects.equals(oldItem.getTargetAccountNo(), newItem.getTargetAccountNo())
+                    && Objects.equals(oldItem.getTargetName(), newItem.getTargetName());
         }
 
         /**
-         * Objects.equals lets a bank name, branch name or currency code that is null on both sides
-         * count as equal.
+         * Covers the displayed values only. Items that differ in anything else keep their row as
+         * it is, which is safe because a tap looks up the current item. Objects.equals lets a bank
+         * name, branch name or currency code that is null on both sides count as equal.
          */
         @Override
         public boolean areContentsTheSame(@NonNull MoneyTransferItem oldItem, @NonNull MoneyTransferItem newItem) {
-            // Uses the same key as areItemsTheSame plus bank name, branch name and currency code,
-            // so a change to any displayed value rebinds the row.
-            return (oldItem.getDescription()
-                    + oldItem.getTargetBankCode()
-                    + oldItem.getTargetBankBranchCode()
-                    + oldItem.getTargetIBAN()
-                    + oldItem.getTargetAccountNo()
-                    + oldItem.getTargetName()).equals(newItem.getDescription()
-                    + newItem.getTargetBankCode()
-                    + newItem.getTargetBankBranchCode()
-                    + newItem.getTargetIBAN()
-                    + newItem.getTargetAccountNo()
-                    + newItem.getTargetName())
+            // Checks the values of areItemsTheSame plus bank name, branch name and currency code,
+            // so a change to any displayed value gives the row its new content.
+            return areItemsTheSame(oldItem, newItem)
                     && Objects.equals(oldItem.getTargetBankName(), newItem.getTargetBankName())
                     && Objects.equals(oldItem.getTargetBankBranchName(), newItem.getTargetBankBranchName())
                     && Objects.equals(oldItem.getTargetAccountCurrenctCode(), newItem.getTargetAccountCurrenctCode());
